The submit tests only ever post with both a title and a description, although the form labels the title as required and the description as optional. Nothing shows that a post with just a title goes through. The next-button test also never fills the description on its own. So it would not catch next being enabled by description text when the title is empty. Both cases should be covered.

Today the submit flow is exercised in two ways. `aSuggestedPostReachesTheServer` fills "Title (required)" and "Description or link", goes through Next, Post and the dialog's OK. It then checks the stored post through `DsApiRequests.search`. `nextStaysDisabledWithoutATitle` opens the form and asserts that next is off. It types a title and asserts next is on, then clears the title and asserts it is off again. The description field is empty in every step of that test. So a toolbar that enables next whenever any field has text would pass it unchanged. The only post that ever reaches the stub server also carries a description. So the optional half of the form's contract, posting with a title alone, is never checked.

I want two sharper cases rather than a rewrite. First, a new test posts with only a title through the same Next, Post, OK path. It expects to land back on `HomeActivity` and searches for a phrase from that title. It expects exactly one hit, with the typed title and the seed user's id 101 as author. I deliberately do not assert what `description` or `content` hold for this post. Whether the server stores an empty string or nothing for an omitted description is probably decided on the server side, and pinning either value would test the stub rather than the app. A comment says so, so nobody later "completes" the check with a guess.

Second, in `nextStaysDisabledWithoutATitle` I type a description first, before any title, and assert that next is still disabled. Because the title is later cleared while the description is still filled, the existing final `assertFalse` also becomes stronger. Today it only shows that an empty form disables next. Afterwards it shows that a filled description alone does not keep next on. I keep the existing title assertions as they are. The test name still fits, so it stays.

Example: with the form freshly opened, typing "Fresh lemonade at the gate every Friday." into "Description or link" should leave `next().isEnabled()` false. Adding the title "Bring back the lemon stand" turns it true, and clearing the title turns it false again. For the new test, typing "Shade over the bike racks" as the only input and posting should make `DsApiRequests.search("bike racks", null, null, 10, 0, 0)` return one result whose `post.title` is that string and whose `post.author.userId` is 101.

The search phrase has to be distinct from the seed data and from the other test's post, just as "lemon stand" is relied on to be unique today. Each test gets a fresh `AppDriver` from `@Before`, so the two posts never share a server. The file's opening comment speaks of "one test" and "the other". With a third test that wording becomes wrong, so I rewrite it to name all three tests and to mention that the description plays no part in enabling next.

@@ -1,8 +1,9 @@
 /*
  * Signs in a seeded user and drives the submit flow from the home feed's submit button. One test
  * posts a title and a description, checks the stored post on the stub server through search, and
- * then restarts from the launcher to find it in the feed. The other checks that the toolbar's next
- * item is enabled only while the title field holds text.
+ * then restarts from the launcher to find it in the feed. Another posts a title alone and checks it
+ * is stored under the signed-in user. The last checks that the toolbar's next item is enabled only
+ * while the title field holds text, whatever the description field holds.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -69,8 +70,29 @@
     }
 
     @Test
+    public void aTitleAloneIsEnoughToPost() {
+        app.clickDescribed(app.current.getString(R.string.feed_submit_post_description));
+        app.typeInto("Title (required)", "Shade over the bike racks");
+        app.click("Next");
+        app.click("Post");
+        app.clickInDialog("OK");
+
+        assertEquals(HomeActivity.class, app.current.getClass());
+        List<DsApiSearchResult> found = DsApiRequests.search("bike racks", null, null, 10, 0, 0).result.results;
+        assertEquals(1, found.size());
+        DsApiPost post = found.get(0).post;
+        assertEquals("Shade over the bike racks", post.title);
+        // The description is optional; what the server keeps for an empty one is not pinned here.
+        assertEquals(101, post.author.userId);
+    }
+
+    @Test
     public void nextStaysDisabledWithoutATitle() {
         app.clickDescribed(app.current.getString(R.string.feed_submit_post_description));
+        assertFalse(next().isEnabled());
+
+        // A description on its own is not enough to move on.
+        app.typeInto("Description or link", "Fresh lemonade at the gate every Friday.");
         assertFalse(next().isEnabled());
 
         app.typeInto("Title (required)", "Bring back the lemon stand");
